The service behind this client is a `.svc` endpoint. Services of that kind commonly send dates as strings of the form `/Date(1589000000000)/` or `/Date(1589000000000+0300)/`. The shared Gson's date reading does not understand that form. Such a value is not a whole number and matches none of the text formats, so the field quietly comes back null. The shared Gson should read these strings as the instant they describe. Every other date input should behave as it does now, and the way dates are written should not change, since the server may rely on it.

Today `DateDeserializer` makes two kinds of attempt. First it calls `json.getAsJsonPrimitive().getAsLong()` and treats a whole number, or a string holding one, as Unix seconds. If that throws, it loops over `PARSE_DATE_FORMATS`, building a fresh `SimpleDateFormat` each time, and returns the first successful parse. When nothing matches, it returns null. A string such as `/Date(1589000000000+0300)/` fails both steps. `getAsLong` on a string primitive parses the text as a long, which throws on the slash and is swallowed by the catch. Every pattern begins with a numeric field, so each `format.parse` throws `ParseException` at position zero. The result is null, with no log line and no exception. A date in that form is therefore lost without a trace.

The base URL ends in `RestServiceImpl.svc/`, and services like that usually serialise dates this way, so the gap is real. The number inside the parentheses is milliseconds since the Unix epoch in UTC. The optional `+hhmm` or `-hhmm` suffix only records the sender's zone and does not move the instant, so the correct reading ignores the suffix and builds `new Date(millis)` directly.

I considered adding a `SimpleDateFormat` pattern with quoted literals, such as `'/Date('...`. That does not work, because no `SimpleDateFormat` field reads an epoch millisecond count. I also considered stretching the first numeric attempt, but that branch means seconds, and mixing units there would be confusing. A separate, explicit step using a regular expression is clearer. I put it in a small static helper inside `DateDeserializer`, next to a compiled `Pattern` constant, so the pattern is built once rather than for every date. The expression is `/Date\((-?\d+)(?:[+-]\d{4})?\)/`, and `matches()` must cover the whole string. The leading minus allows dates before 1970. In JSON the form often arrives as `\/Date(...)\/`, but the escaped slash is unescaped by the reader before the deserializer sees it, so the plain form is the only one to match.

The helper returns null unless the element is a string primitive. A bare JSON number therefore still goes only through the seconds path as before, and objects and arrays reach the format loop exactly as they do now. If the digits overflow a long, `Long.parseLong` throws `NumberFormatException`. The helper catches that and returns null, and control then reaches the text formats, which also fail, so the overall result is null, just as today. The new step runs after the seconds attempt and before the format loop. Its input can never have succeeded in either place, so the order changes nothing for inputs that already worked.

Two comments need to change with this. The seconds comment says failures fall through "to the text formats", and the loop comment begins "Anything not read as seconds". Both become inaccurate once there is a step in between. The class header lists the accepted date inputs, so it should name the new form. The new code also needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. `DateSerializer` stays as it is. Writing `/Date(...)/` back to the server would change a format the server may rely on, and the task asks only for reading.

Here are two examples. `"/Date(1589000000000+0300)/"` gives null today. With the new step it gives a `Date` at 1589000000000 ms, which is 2020-05-09 04:53:20 UTC, whatever the device zone and whatever the offset. `"2020-05-01"` does not match the new pattern. It still falls to the format loop, where `yyyy-MM-dd HH:mm:ss` fails and `yyyy-MM-dd` parses it as local midnight, the same as now.

Tests should go through `RetrofitUtils.getGson()`, as the repository test already does. They should check that `"/Date(0)/"` reads as `new Date(0)`. They should check that the same millisecond count with `+0300` and with `-0500` reads as the same instant, and that a negative count such as `/Date(-86400000)/` reads as one day before the epoch. Existing behaviour should be pinned as well: `90` still reads as 90000 ms and `"2020-05-01"` still reads as local midnight. Strings that only look similar, such as `"Date(5)"` without slashes or `"/Date(abc)/"`, should still give null.

Callers do not change. `getGson`, `getInstance` and the public format constants keep their signatures, and `User` keeps formatting with `VIEW_TIME_FORMAT`. The only difference callers will notice is that date fields sent in this form are no longer null.

@@ -3,7 +3,8 @@
  * and write timeouts, an RxJava 2 call adapter and a Gson converter. getInstance creates the
  * holder lazily, and its constructor builds the service at once. getGson likewise builds one
  * shared lenient Gson on first use, and the converter uses it. That Gson reads dates from Unix
- * seconds or from a list of text formats, writes dates as date-only text, and reads Double values
+ * seconds, from /Date(milliseconds)/ strings with an optional zone offset, or from a list of text
+ * formats, writes dates as date-only text, and reads Double values
  * that arrive either as numbers or as strings.
  */
 package com.wellalix.imap_app.data.api;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -179,14 +182,23 @@
             try {
                 // Numbers, and strings that hold a whole number, are read as seconds since the
                 // Unix epoch. For example, 90 becomes a Date 90000 ms after the epoch. Anything
-                // else throws here and falls through to the text formats.
+                // else throws here and falls through to the service date form below.
                 long inputValueInSeconds = json.getAsJsonPrimitive().getAsLong();
                 return new Date(inputValueInSeconds * 1000);
             } catch (Exception e) {
                 // Если не получилось проанализировать данные в формате Unix, продолжаем анализировать их в формате даты
             }
 
-            // Anything not read as seconds is parsed with the formats in turn, in the device time
+            // Strings such as /Date(1589000000000)/ or /Date(1589000000000+0300)/ carry
+            // milliseconds since the Unix epoch. The offset only records the sender's zone and
+            // does not shift the instant, so it is ignored.
+            Date serviceDate = parseServiceDate(json);
+            if (serviceDate != null) {
+                return serviceDate;
+            }
+
+            // Anything not read as seconds or as a service date is parsed with the formats in
+            // turn, in the device time
             // zone. Trailing text after a match is ignored, and text that no format reads gives null.
             for (String pattern : PARSE_DATE_FORMATS) {
                 // A new formatter is made for each attempt, so no formatter is shared between
@@ -201,6 +213,29 @@
                 }
             }
             return null;
+        }
+
+        private static final Pattern SERVICE_DATE_PATTERN =
+                Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+
+        /**
+         * Reads the /Date(milliseconds)/ form, with or without a trailing +hhmm or -hhmm offset.
+         * Returns null for anything else, including a number too long for a long.
+         */
+        private static Date parseServiceDate(JsonElement json) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            Matcher matcher = SERVICE_DATE_PATTERN.matcher(json.getAsString());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // The text formats are tried next.
+                return null;
+            }
         }
     }
 
